The home page tests leave two parts of the category tabs loosely checked. Paging is only followed to a second page that is also the last, so a grid that stops after two pages, or says "No More" too early, would go unnoticed. Which tab is current is checked only after a swipe, by looking for one marked tab, so a tap that leaves the old tab marked would pass. Please cover a category longer than two pages, check the single current tab after taps and swipes, and check where an untranslated category's tab appears.

The first test reads the tab names out of the screen text with an inline regex and compares them with a list of eight names, then taps Comeback and looks at the grid. Its own comment gives the arithmetic: four dramas from the data plus Extra 1 to 10 make 14, with 12 on the first page and the rest after a scroll. So the only paging it exercises is one full page followed by a short one that is also the last.

That shape hides a class of mistakes. Page two is the first time anything is appended and also the end of the list, so the test cannot tell a grid that keeps asking for the next page from one that only ever asks for the second. With 14 dramas both give 12 and then 14. With 22 extras the category holds 26, and the sizes should be 12, 24 and 26. A grid stuck after its second page stays at 24 there, and one that asks for page two again ends up longer than 26. Either way the size check fails where the smaller data lets the fault through.

I therefore want a separate test with 22 extras instead of raising the number in the existing one. The 14-drama case is still worth having as the shortest paged category, and its comment and counts stay true. A loop over 12 and 24 states the two full pages, checks each size before scrolling, and checks that "No More" is absent while dramas remain. After the second scroll the test expects 26 cells and the "No More" tip.

Counts alone would accept the wrong rows, so the new test also looks at the content. The first cell must be The Heiress Returns, and everything after the data's four dramas must be Extra 1 to Extra 22 in order. That covers both page joins: the second page runs from Extra 9 to Extra 20, and the third holds Extra 21 and Extra 22. A skipped or repeated extra at either join breaks the comparison, and the failure shows both lists. This relies on the extras coming after the data's own dramas in numeric order, which the existing comment suggests and which is probably how the backend helper builds them.

The second weakness is the selected tab. After the swipe the first test asks whether the screen contains the item with index 5 marked current. That is true even if Comeback, tapped earlier, is still marked as well. After the tap on Comeback nothing is asked about selection at all. Reading the names of all the current tabs settles both: a correct screen gives a list holding only Comedy after the swipe, while a screen with a stale mark gives Comeback and Comedy and fails. I keep the index check too, since it ties the swipe's position to the item number.

To do that I need the same pattern that reads the tab names, with one more group for the rest of the item's line. Copying the regex into each test would be easy to get wrong, so I move it to one place in the class, with one small function for all names and one for the current ones. Both take the screen text and not the app object, because text is all they need, and that also lets a caller examine a single reading of the screen.

The list of expected names moves out along with the pattern, because the Thriller test can use it. At present that test taps Thriller and checks its one drama, which shows the tab exists but not where it sits or whether the others survive beside it. Expecting the eight usual names followed by Thriller pins its place at the end. I also check that it is the only current tab after the tap, before its drama is opened.

The thing to watch is the scroll helper. The new test assumes one scroll brings in one page. The existing case fits that, but it cannot prove it, because only one page is left there. If a single scroll kept loading until the end, the check for 24 would fail, and I would have to look at the helper before trusting the test. That still has to be confirmed by running it.

Nothing outside the tests changes, and no present check goes away: the tab order, the grid sizes and the cell lists are still compared as before. The description at the top of the file does need a touch, since it lists what is covered and should now mention the current tab and paging to a third page.

@@ -1,7 +1,8 @@
 /*
  * Tests the home page's category tabs against the backend started by backend(). It checks the tab
- * names in order, the grid loaded for a tab or a swipe and its paging, a backend category the app
- * has no translation for, and a failed category request recovered by a pull. Each test boots
+ * names in order, which tab is current, the grid loaded for a tab or a swipe and its paging to a
+ * third page, a backend category the app has no translation for, and a failed category request
+ * recovered by a pull. Each test boots
  * through home() so the backend is set before the privacy agreement.
  */
 package pages
@@ -15,14 +16,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** The tabs shown for the backend's own data, in screen order. */
+    private val tabNames = listOf("Popular", "anime", "Comeback", "Revenge", "Fantasy", "Comedy", "Sweet Love", "Domineering President")
+
+    // Captures the rest of each #type-item-N line, which holds its classes, and the first quoted
+    // text under it.
+    private val tab = Regex("#type-item-\\d+(.*)\n\\s+text[.\\w]* \"(.*)\"")
+
+    /** The names of all tabs on [screen], in screen order. */
+    private fun tabs(screen: String) = tab.findAll(screen).map { it.groupValues[2] }.toList()
+
+    /** The names of the tabs marked current on [screen]; there should be exactly one. */
+    private fun currentTabs(screen: String) =
+        tab.findAll(screen).filter { it.groupValues[1].contains(".current") }.map { it.groupValues[2] }.toList()
+
     /** Category tabs (Popular, anime, the backend's categories translated); a tab or a swipe loads its grid, 12 a page, more on scroll. */
     @Test
     fun categoryTabsLoadTheirDramasTwelveAPage() {
         val app = home { backend(10) }
-        // Captures the first quoted text under each #type-item-N element, in screen order.
-        val tabs = Regex("#type-item-\\d+.*\n\\s+text[.\\w]* \"(.*)\"").findAll(app.screen()).map { it.groupValues[1] }.toList()
-        assertEquals(listOf("Popular", "anime", "Comeback", "Revenge", "Fantasy", "Comedy", "Sweet Love", "Domineering President"), tabs)
+        assertEquals(tabNames, tabs(app.screen()))
         app.tap("Comeback")
+        assertEquals(listOf("Comeback"), currentTabs(app.screen()))
         // Comeback holds the data's four dramas plus Extra 1 to 10, which copy drama 1001's
         // categories: 14 in all, 12 on the first page and the rest after a scroll.
         assertEquals(12, app.cells().size)
@@ -34,7 +48,27 @@
         // Index 5 is the sixth tab in the order checked above, Comedy.
         app.swipe(null, 5)
         assertTrue(app.screen().contains("#type-item-5.type-item.current"))
+        assertEquals(listOf("Comedy"), currentTabs(app.screen()))
         assertEquals(listOf("Laugh Out Loud Family", "Sweetheart Next Door"), app.cells())
+    }
+
+    /** A category of more than two pages grows by one page a scroll, in order; "No More" waits for the last page. */
+    @Test
+    fun aLongCategoryLoadsOnePageAScroll() {
+        val app = home { backend(22) }
+        app.tap("Comeback")
+        // The data's four dramas plus Extra 1 to 22 make 26: two full pages and a last one of two.
+        for (size in listOf(12, 24)) {
+            assertEquals(size, app.cells().size)
+            val screen = app.screen()
+            assertTrue(screen, !screen.contains("No More"))
+            app.scroll(null)
+        }
+        val cells = app.cells()
+        assertEquals(26, cells.size)
+        assertEquals("The Heiress Returns", cells[0])
+        assertEquals((1..22).map { "Extra $it" }, cells.drop(4))
+        assertTrue(app.screen().contains("text.tip-text \"No More\""))
     }
 
     /** A backend category that the app has no name for shows the backend's name; its drama opens. */
@@ -47,7 +81,10 @@
                 getJSONArray("dramas").getJSONObject(0).getJSONArray("categories").put(24)
             }
         }
+        // The backend lists the new category last, so its tab follows the usual ones.
+        assertEquals(tabNames + "Thriller", tabs(app.screen()))
         app.tap("Thriller")
+        assertEquals(listOf("Thriller"), currentTabs(app.screen()))
         assertEquals(listOf("The Heiress Returns"), app.cells())
         app.tap("The Heiress Returns")
         assertEquals("The Heiress Returns", app.playing())
